On the member home screen, the store/customer decision is made twice with two different rules. The labels and the inquiry button treat only a state of 1 as a store. The message button instead treats only 0 as a customer. A member whose state is neither 0 nor 1 therefore sees the customer wording ("我的留言") but is sent to the store's message list. The screen should decide the role once, with one rule, so every label and destination agrees. That decision should also follow the current state whenever the screen comes back into view.

Today onCreate reads `_app.getUserInfo().getSate()` into a local named `isSeller` and branches on `isSeller == 1`. In the true branch the layout's labels stay as they are and the inquiry button opens `InquiriesOfStore`. In the else branch the message button is relabelled "我的留言", the inquiry button gets `R.string.enquiryrecord_str`, and the inquiry button opens `InquiriesOfUser`. So for labels and inquiries, 1 means store and everything else means customer.

The message button's click handler uses a different rule. It reads the state again at click time and checks `getSate() == 0`. On 0 it opens `MessListOfUserActivity`, and on anything else it opens `MessListOfStoreActivity`. Here 0 means customer and everything else means store.

The two rules agree only for 0 and 1. Take a state of 2, or -1, or any value the server might add later. onCreate gives that member the customer label "我的留言" and the user's inquiry record, yet the message button opens the store message list. The button's text promises one thing and the tap delivers another. Nothing in the file suggests such states are impossible. The local is even named `isSeller`, which reads as "exactly 1 is a store", and that matches the first rule, not the second.

There is a second, quieter mismatch. The message handler rereads the state on every click, so if the state changes while the activity lives on, messages follow the new state. The labels and the inquiry listener, however, were fixed once in onCreate. This screen sits in the tab host and can survive for a long time, so after such a change the labels and half the buttons reflect the old role while the message button reflects the new one.

I want one rule, written once, and one place where it is applied to both the labels and the routing. The rule is a small private method, `isStoreState(int state)`, that returns `state == 1`. I keep 1 as the only store value because that is what the labels already show and what the `isSeller` name says. Choosing the message handler's `!= 0` rule instead would silently give store labels to unknown states, and would also change what every non-0, non-1 member sees on screen. I prefer to change only the destination that was out of line with its own label.

The result of that rule goes into a field, `storeUser`. A second private method, `applyRole()`, reads the current state, sets `storeUser`, and sets the button texts. A customer gets "我的留言" and `R.string.enquiryrecord_str` exactly as now. A store user gets the layout's own labels back. To restore them, onCreate keeps the original texts of `messageBtn` and `inquiryBtn` in two `CharSequence` fields right after finding the views and before any relabelling. That way I don't hard-code the store wording, which lives only in the layout. For a state of 1 on first display, setting the saved text is a no-op compared with today.

I considered the simpler route of freezing the role in onCreate and dropping the click-time reread entirely. The reread probably exists because the state can change while the app runs, and freezing would throw that away for messages without giving it to the labels. So I go the other way. onResume calls `applyRole()` again, which lets labels, inquiries and messages all follow the current state together. They change at the same moment, whenever the screen comes back to the foreground.

The two click handlers no longer read the state themselves; they only look at `storeUser`. The inquiry button gets a single listener that picks `InquiriesOfStore` or `InquiriesOfUser`, replacing the two near-identical listeners in the old if/else. The message listener picks `MessListOfStoreActivity` when `storeUser` is true and `MessListOfUserActivity` otherwise. Both handlers read the field when tapped, and the field is refreshed on every resume. A tap can only happen while the activity is resumed, so the value it sees is the state as of the latest resume. For all practical purposes that matches the old message behaviour's freshness.

The guard in onResume needs care. The buttons are assigned only inside the `_app.loginState` branch of onCreate. If the screen was created while logged out, `messageBtn` is null and there is nothing to relabel. After a logout, `_app.clearUserInfo()` probably leaves no user info to read. So onResume calls `applyRole()` only when `_app.loginState` is true and `messageBtn` is not null. The new calls stay strictly inside the cases where onCreate already did the same reads, and onCreate already assumes `getUserInfo()` is usable whenever `loginState` is true. On first display `applyRole()` runs in onCreate and again in the following onResume, which only sets the same texts twice.

Three examples show the effect. With a state of 1, old and new behaviour are identical: layout labels, store inquiries, store messages. With a state of 0 they are identical too: "我的留言", the inquiry-record label, user inquiries, user messages. With a state of 2, the old screen shows "我的留言" and the inquiry-record label, opens `InquiriesOfUser`, and opens `MessListOfStoreActivity` from the message button. The new screen shows the same labels and the same inquiry destination, but the message button opens `MessListOfUserActivity`, matching its label.

Now take a state that goes from 0 to 1 while the user is on another tab. Before, the returning user still saw the customer labels and reached `InquiriesOfUser`, while the message button already opened the store list. After, the next onResume restores the layout's store labels, and both buttons lead to the store screens.

The class header comment says the state "chooses between store-side and user-side screens for inquiries and messages". That stays true, but I extend it to say one rule drives labels and destinations and is re-applied on resume. The inline comment above the old if/else and the one in the message handler that describes the `== 0` rule both become false. I replace them with comments describing the shared decision. The greeting logic, the grade icon, the card text, the other three buttons, BindTitleBtn and the analytics calls are unrelated, and I leave them alone. In particular `getGreeting()` keeps its exact results, since a test compares its output.

A test should pin down the mapping from state to destination for 0, 1 and a value such as 2. Each state's message and inquiry targets must come from the same side, and their labels must match that side. A second case should change the state between two resumes and check that the labels and both targets switch together. For `isStoreState` alone, 1 should give true and 0, 2 and -1 should give false.

One difference a user can notice is that members whose state is neither 0 nor 1 now reach the customer message list. It also makes the screen pick up a changed state on resume instead of keeping the labels from creation. Nothing callers pass in changes: `IS_IN_TABHOST`, the tab index and the public `getGreeting()` stay as they are.

@@ -3,7 +3,9 @@
  * card number, and routes buttons to orders, messages, collections, profile and inquiries.
  * onCreate first makes sure the screen is shown within the main tab host, then wires everything
  * only when _app.loginState is true. The user's state value chooses between store-side and
- * user-side screens for inquiries and messages. BindTitleBtn turns the right title button into a
+ * user-side screens for inquiries and messages; a single rule (only a state of 1 is a store)
+ * decides both the button labels and where the buttons lead, and it is re-applied on every
+ * resume so the two never disagree. BindTitleBtn turns the right title button into a
  * logout, and onResume/onPause report sessions to the Umeng analytics agent.
  */
 package sup.yao.m;
@@ -36,6 +38,12 @@
 	private Button inquiryBtn = null;
 	private String card = "";
 	private String userName = "";
+	// Role decided by isStoreState from the user's state; read by the message and inquiry
+	// buttons when they are clicked.
+	private boolean storeUser = false;
+	// The layout's own (store-side) labels, kept so they can be restored by applyRole.
+	private CharSequence storeMessageLabel = null;
+	private CharSequence storeInquiryLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +69,30 @@
 			privateBtn = (Button) findViewById(R.id.privateMsg);
 			inquiryBtn = (Button) findViewById(R.id.storeisplayed);
 			nameText = (TextView) findViewById(R.id.welcomName);
-			int isSeller = _app.getUserInfo().getSate();
 			card = _app.getUserInfo().getcard();
 			userName = _app.getUserInfo().getUserName();
+			// The layout carries the store labels; keep them before any relabelling so the role
+			// can be switched back and forth on resume.
+			storeMessageLabel = messageBtn.getText();
+			storeInquiryLabel = inquiryBtn.getText();
 			// A state of 1 keeps the layout's labels and opens the store's inquiries; any other
 			// value relabels the message and inquiry buttons for a customer and opens the user's
-			// own inquiries.
-			if (isSeller == 1) {
-				inquiryBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
+			// own inquiries. The message button follows the same decision.
+			applyRole();
+			inquiryBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					if (storeUser) {
 						intent.setClass(UserCenterActivity.this,
 								InquiriesOfStore.class);
-						UserCenterActivity.this.startActivity(intent);
+					} else {
+						intent.setClass(UserCenterActivity.this,
+								InquiriesOfUser.class);
 					}
-				});
-			} else {
-				messageBtn.setText("我的留言");
-				inquiryBtn.setText(R.string.enquiryrecord_str);
-				inquiryBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(UserCenterActivity.this,
-								InquiriesOfUser.class);
-						UserCenterActivity.this.startActivity(intent);
-					}
-				});
-			}
+					UserCenterActivity.this.startActivity(intent);
+				}
+			});
 			// ///////////////////添加用户等级/////////////////
 			int score = _app.getUserInfo().getScore();
 			// Maps the score to a drawable resource id for the member grade badge.
@@ -115,14 +118,14 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					// State is read again at click time: 0 opens the customer message list, and
-					// any other value opens the store one.
-					if (_app.getUserInfo().getSate() == 0) {
+					// Uses the same role that labelled this button: a store user opens the store
+					// message list, anyone else the customer one.
+					if (storeUser) {
+						intent.setClass(UserCenterActivity.this,
+								MessListOfStoreActivity.class);
+					} else {
 						intent.setClass(UserCenterActivity.this,
 								MessListOfUserActivity.class);
-					} else {
-						intent.setClass(UserCenterActivity.this,
-								MessListOfStoreActivity.class);
 					}
 					UserCenterActivity.this.startActivity(intent);
 
@@ -148,6 +151,29 @@
 			});
 		}
 
+	}
+
+	/**
+	 * The one rule that tells a store user from a customer on this screen: only a state of 1
+	 * marks a store; 0 and every other value are treated as a customer.
+	 */
+	private boolean isStoreState(int state) {
+		return state == 1;
+	}
+
+	/**
+	 * Reads the current state, records the role for the click handlers and sets the message and
+	 * inquiry labels to match it. Only called once the buttons have been found.
+	 */
+	private void applyRole() {
+		storeUser = isStoreState(_app.getUserInfo().getSate());
+		if (storeUser) {
+			messageBtn.setText(storeMessageLabel);
+			inquiryBtn.setText(storeInquiryLabel);
+		} else {
+			messageBtn.setText("我的留言");
+			inquiryBtn.setText(R.string.enquiryrecord_str);
+		}
 	}
 
 	/**
@@ -209,6 +235,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-applies the role so labels and destinations follow a state change made while the
+		// screen was away; skipped when the buttons were never wired or the user is logged out.
+		if (_app.loginState && messageBtn != null) {
+			applyRole();
+		}
 		// Each onResume is paired with an onPause call so the analytics agent can time the visit.
 		MobclickAgent.onResume(this);  
 	}
